The small header keypad tests wait only for the passcode after a key press, then read the slot texts and the confirm button straight away. Those views can lag behind the passcode. A check right after a delete can therefore fail on a correct keypad, and a check that confirm is still off can pass before a wrong change shows. Slot and confirm checks should give the views time to catch up and then hold steady, without dropping any existing check. Confirm should also be checked when the code first completes, after an ignored extra digit, and when a shortened code is completed again.

The keypad updates through subscriptions that post to the main looper, and the header comment says every step is followed by settle for that reason. In practice press settles on one thing only. When a key should change the code, it waits until keypad.passcode equals the expected string and returns at that moment. Nothing there says that the slot texts or the confirm button have been updated too.

The tests then read slot and confirmEnabled directly. If the passcode and the views are refreshed by the same post, this is harmless. If they arrive through separate subscriptions, which is probably the case for at least the confirm button, the read races with the update. I can't settle that from the test, and the test shouldn't depend on it anyway.

The clearest example is the end of the four-digit test. The code is "1230" and confirm is on. Pressing btnB with expected "123" returns as soon as the passcode reads "123", and assertFalse(confirmEnabled()) runs immediately. If the button still carries its state from the full code, the read gives true and the test fails, although the keypad would have turned confirm off a moment later. The six-digit test has the same shape: after btnDelete brings the code to "1A345", pcc6 is read at once and may still hold "B" instead of the plain dot.

The race also runs the other way, and that direction is quieter. After the third digit the code is "123" and confirm has been off since the start. The present assertFalse reads it at once, so it passes even if a faulty keypad is about to enable the button one digit early. A check that something has not happened is only worth having if the wrong change had time to appear. press already follows this rule for ignored keys, where it waits a fixed 300 ms.

Some present checks are safe only by accident. The assertTrue on confirm comes after btn9, a digit that should be ignored, so the fixed wait in that press covers it. The same goes for the reads of pcc2 and pcc6 after btn7. Moving or removing the ignored key would expose those reads, so I want the waiting to belong to the check and not to whichever press comes before it.

The simplest alternative is to put a fixed settle after every press. That slows down every key in the six-character sequence, including those after which nothing but the passcode is read, and a fixed pause is still a guess when a view is slow. Making press wait for slots and confirm as well would need each press to know what every view should show. I prefer to leave the behaviour of press as it is, say in its comment what it does not cover, and give view state its own checks.

So assertSettled takes a read function and an expected value. It first calls settle until the read matches, with the default limit of two seconds, then settles another 300 ms and compares a fresh read. The first wait handles a view that is behind; the second handles a value that matches at first only because the wrong change hasn't arrived yet. assertSlot and assertConfirm are thin wrappers over slot and confirmEnabled, and the short description passed to assertEquals makes a failure say which kind of state was wrong.

With the new lines, the btnB case with confirm still on keeps idling the looper until the button goes off, stays for the fixed wait and then finds false. If the button never goes off, the first wait runs out and the comparison fails with true against false, so a real defect is still caught. In the "123" case the first wait ends quickly because confirm is already off, and a late enabling within 300 ms now fails the test. A wrong state that flickers and corrects itself is not reported, but the old single read would only have seen it by luck.

The four-digit test should also pin the transitions themselves. I check confirm directly after btn0 completes "1230", where nothing but the new check provides the wait, and again after the ignored btn9, so an extra digit that switches confirm off would show. After btnB shortens the code, I type btn0 again and expect confirm back on. That covers both directions from a state the keypad has already been through, not just from its initial one.

All the existing expectations stay: the same slots with the same texts, and confirm off, on and off at the same points. The cost is the fixed wait on each of the nine slot and confirm checks, a bit under three seconds over the two tests, which I accept for results that don't depend on scheduling. Since assertFalse and assertTrue are no longer called, their imports go, and the header comment gains a sentence on why the passcode wait alone is not enough.

@@ -4,7 +4,9 @@
  * subscriptions that post to the main looper, so every step is followed by settle, which sleeps
  * and idles the main looper until a condition holds or time runs out. show binds a view model with
  * a given code length and keypad type; press clicks a key and waits for the expected passcode. The
- * shared confirm model starts disabled, and its enabled state is read from the bound view.
+ * slots and the confirm button may follow the passcode a little later, so assertSlot and
+ * assertConfirm do their own waiting. The shared confirm model starts disabled, and its enabled
+ * state is read from the bound view.
  */
 package com.lorvivik.protect.templates
 
@@ -19,8 +21,6 @@
 import com.lorvivik.protect.templates.v2.smallheaderkeypad.SmallHeaderKeypad
 import com.lorvivik.protect.templates.v2.smallheaderkeypad.SmallHeaderKeypadViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,7 +80,9 @@
             else keypad.findViewById<View>(key).findViewById<View>(R.id.imageButton).performClick()
         }
         // When the press should change nothing, waits a fixed 300 ms so an unwanted change has
-        // time to show; otherwise waits until the expected code appears, up to two seconds.
+        // time to show; otherwise waits until the expected code appears, up to two seconds. Only
+        // the passcode is waited for: the slots and the confirm button can still be behind it, so
+        // they are checked through assertSlot and assertConfirm.
         if (expected == before) settle(300) else settle { keypad.passcode == expected }
         assertEquals(expected, keypad.passcode)
     }
@@ -88,6 +90,23 @@
     private fun slot(id: Int) = keypad.findViewById<TextView>(id).text.toString()
 
     private fun confirmEnabled() = keypad.findViewById<View>(R.id.primaryButton).findViewById<View>(R.id.button).isEnabled
+
+    /**
+     * Checks view state that may lag behind the passcode press has already seen. Waits up to two
+     * seconds for the expected value to appear, then a fixed 300 ms more before the final read, so
+     * a value that only matches because a wrong change is still on its way does not pass.
+     */
+    private fun <T> assertSettled(what: String, expected: T, read: () -> T) {
+        settle { read() == expected }
+        settle(300)
+        assertEquals(what, expected, read())
+    }
+
+    private fun assertSlot(expected: String, id: Int) =
+        assertSettled("slot text", expected) { slot(id) }
+
+    private fun assertConfirm(enabled: Boolean) =
+        assertSettled("confirm enabled", enabled) { confirmEnabled() }
 
     @Test
     fun numericKeypadTypesAHiddenFourDigitCodeAndEnablesConfirmOnceComplete() {
@@ -100,18 +119,22 @@
         press(R.id.btn1, "1")
         press(R.id.btn2, "12")
         press(R.id.btn3, "123")
-        assertFalse(confirmEnabled())
+        assertConfirm(enabled = false)
         press(R.id.btn0, "1230")
-        // A fifth digit on a four-digit code is ignored.
+        assertConfirm(enabled = true)
+        // A fifth digit on a four-digit code is ignored, and confirm stays on.
         press(R.id.btn9, "1230")
+        assertConfirm(enabled = true)
 
-        assertTrue(confirmEnabled())
         // Once the code is full, the last slot shows the secret dot, so digits are not shown.
-        assertEquals(context.getString(R.string.code_dot_secret), slot(R.id.pcc4))
+        assertSlot(context.getString(R.string.code_dot_secret), R.id.pcc4)
         // In the numeric layout key B removes the last digit, and confirm turns off again once the
         // code is short.
         press(R.id.btnB, "123")
-        assertFalse(confirmEnabled())
+        assertConfirm(enabled = false)
+        // Completing the shortened code turns confirm back on.
+        press(R.id.btn0, "1230")
+        assertConfirm(enabled = true)
     }
 
     @Test
@@ -122,12 +145,12 @@
         listOf(R.id.btn1 to "1", R.id.btnA to "1A", R.id.btn3 to "1A3", R.id.btn4 to "1A34",
             R.id.btn5 to "1A345", R.id.btnB to "1A345B", R.id.btn7 to "1A345B").forEach { (key, code) -> press(key, code) }
         // Six-digit slots show the typed characters rather than dots.
-        assertEquals("A", slot(R.id.pcc2))
-        assertEquals("B", slot(R.id.pcc6))
+        assertSlot("A", R.id.pcc2)
+        assertSlot("B", R.id.pcc6)
 
         // Deleting from a full code empties the last slot back to the plain dot.
         press(R.id.btnDelete, "1A345")
-        assertEquals(context.getString(R.string.code_dot), slot(R.id.pcc6))
+        assertSlot(context.getString(R.string.code_dot), R.id.pcc6)
     }
 
     @Test
